On the taxi screen, the booking button decides what it does when its page is built, not when it is tapped. If nobody is signed in at that moment and a user signs in afterwards, tapping still only shows the "book from app" toast, and no booking is requested. The reverse is wrong too: after a sign-out, the old page still sends a booking request.

Each tap should act on the sign-in state at that moment, and the button's label should be brought into line with that state on the same tap. Pages whose sign-in state never changes should behave as they do now.

The fault is in apply_Guest, which prepares the booking button. It tests RTA_Wear.USER once, while the page is being set up, and uses the answer to choose between two click listeners. One initialises HandheldConnector and calls bookATaxi; the other shows the Book_from_app toast. Neither listener looks at RTA_Wear.USER again, so the choice lasts as long as the view does.

That would be fine if the sign-in state could not change under a live page, but USER is a static field on another class and nothing here suggests it is fixed. On a watch it is probably filled in from data the phone sends, so it can plausibly arrive after the page is drawn. I would still want to check where it is assigned, but the listener should not depend on that timing either way.

Take a page built while USER is null. The present code installs the toast listener and replaces the label with R.string.call_to_book. USER then becomes non-null and the wearer taps: the toast appears and bookATaxi is never reached. With the test made inside onClick, the same tap finds USER non-null, puts the label right, calls HandheldConnector.init(mContext) and then bookATaxi.

The opposite order fails as well. A page built with USER set gets the booking listener, and if USER is null by the time of the tap, the present code still initialises the connector and asks for a taxi. Under the new code that tap takes the other branch, shows the toast, and gives the button the call_to_book text. Where USER is the same at build and at tap, both versions take the same action.

The smallest cure is one listener that reads the state when it fires and holds both actions as branches. The alternative is to rebuild the page whenever the sign-in state changes, but that needs some notification of the change, and this code has none to listen to. It would also put the correctness of a tap in the hands of whoever remembers to send that notification. Reading the field at the tap cannot go stale in that way.

The label needs thought, because it is decided at build time too. For a guest the text from the layout is overwritten, so once a user signs in there is nothing left to restore it from. I therefore keep the button's text in a local before anything replaces it, and treat that as the signed-in label. This relies on RTARegularTextView being an ordinary text view with getText, which its name and its use of setText make all but certain. Keeping it in a local and not in a field of the adapter matters, since each page has its own button and its own listener.

Setting the label moves into a small helper, because it now happens in two situations: when the page is prepared and on every tap. The helper receives the sign-in answer as a boolean instead of reading USER itself. That way a tap reads the field once, and the label and the action cannot disagree even if another thread assigns USER in the middle of the handler. For a page built with a user signed in, the helper writes back the very text it was just given, so the wearer sees no difference.

There is a limit I accept: a page that is already on display keeps its old label until it is tapped. Nothing tells the adapter that the state has changed, and polling for it would be out of proportion to a piece of text. The tap itself does the right thing whatever the label said beforehand, which is the part that matters. I also keep the mContext != null condition on the guest side, both for the toast and for the text, so that branch stays as cautious as it is today.

Two comments would become misleading and have to follow the code. The class description speaks of the toast appearing when no user is signed in without saying when that is judged, so it should say that the tap decides. The remark that the connector is initialised on every click is no longer accurate once guests share the listener, because only a tap that books reaches it. The lines that call the connector keep their order, init first and bookATaxi second.

A test should set RTA_Wear.USER to null, build a page from an empty list, assign a user, click the button, and expect a booking request, no toast and the layout's own label. The mirrored case starts with a user, clears it before the click, and expects the toast, the call_to_book text and no request. Two further cases with USER unchanged between build and click guard the ordinary behaviour. Tapping one page twice with a sign-in in between is also worth having, since it proves the listener does not remember its first answer.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-row Wear grid pager for the taxi screen. A non-empty booking list gives a
  * booking-status page. Otherwise the page shows a booking button that asks the phone to book a
- * taxi, or, when no user is signed in, shows a toast telling the user to book from the app. The
+ * taxi, or, when no user is signed in at the moment of the tap, shows a toast telling the user to
+ * book from the app. The button label is set when the page is built and again on each tap. The
  * column count is fixed in the constructor from the list size and is at least 1. A listener
  * registered through set_HidePagerFooter is told to hide the pager footer whenever a page is built
  * from a non-null list.
@@ -127,31 +128,49 @@
     }
 
 
+    /**
+     * Prepares the booking button of a page without bookings. The user can sign in or out while
+     * the page is alive, so the sign-in state is read again on every tap.
+     */
     private void apply_Guest(View view) {
         System.out.println("Taxi2DPickerAdapter.instantiateItem , wear ... 5");
-        RTARegularTextView call_to_book = (RTARegularTextView) view.findViewById(R.id.call_to_book);
-
-        // A signed-in user's button connects to the handheld and requests a booking there. For
-        // everyone else the button only shows a toast, and its label is replaced.
-        if (RTA_Wear.USER != null) {
-            call_to_book.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The connector is initialised with this activity on every click, before the
-                    // booking request is sent.
+        final RTARegularTextView call_to_book = (RTARegularTextView) view.findViewById(R.id.call_to_book);
+        // The label from the layout is the signed-in one. It is kept here so that it can be put
+        // back if the page was built for a guest who signs in later.
+        final CharSequence signedInLabel = call_to_book.getText();
+        updateBookingLabel(call_to_book, signedInLabel, RTA_Wear.USER != null);
+
+        // A signed-in user's tap connects to the handheld and requests a booking there. For
+        // everyone else the tap only shows a toast.
+        call_to_book.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read once, so that the label and the action always agree.
+                boolean signedIn = RTA_Wear.USER != null;
+                updateBookingLabel(call_to_book, signedInLabel, signedIn);
+
+                if (signedIn) {
+                    // The connector is initialised with this activity for every booking, before
+                    // the request is sent.
                     HandheldConnector.init(mContext);
                     HandheldConnector.bookATaxi();
-                }
-            });
-        } else if (mContext != null) {
-            call_to_book.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else if (mContext != null) {
                     System.out.println("Taxi2DPickerAdapter.onClick , 3344");
 
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.Book_from_app), Toast.LENGTH_SHORT).show();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Gives the booking button the label that fits the sign-in state: signedInLabel for a
+     * signed-in user, the call_to_book text for everyone else.
+     */
+    private void updateBookingLabel(RTARegularTextView call_to_book, CharSequence signedInLabel, boolean signedIn) {
+        if (signedIn) {
+            call_to_book.setText(signedInLabel);
+        } else if (mContext != null) {
             call_to_book.setText(mContext.getResources().getString(R.string.call_to_book));
         }
     }
